The chart-type grid cell gives no trace of what it was asked to draw. A selected type can also be disabled, the selection can match none of the items, or the enabled set can switch off every type. In each case the user sees a faded or unhighlighted grid and the log says nothing. An index outside the items throws without telling which chart types the grid held, and taps leave no record. Please make these situations diagnosable from logcat without flooding it on recomposition. Drawing, callbacks and the exception must stay as they are.

The cell derives everything it shows from three inputs that arrive separately: `items`, `selectedChartType` and `enabledChartTypes`. It compares them by string, so `isEnabled` is a set lookup and `isSelected` is an equality check. When the strings disagree, neither comparison fails. Both simply produce false, and the cell draws a legitimate-looking state. That makes a mismatch hard to tell apart from correct behaviour when someone only has a screenshot or a description of the screen.

Take items with the types "BAR" and "PIE", a selection of "PIE" and an enabled set containing only "BAR". For the "PIE" cell, `isSelected` is true and `isEnabled` is false, and the existing comment says that disabled wins, so the cell is faded. Today nothing records that the faded cell is also the current selection. With the new lines, the same input draws the same cell and logs one warning that "PIE" is selected but disabled, together with the enabled set. If the selection is "LINE" instead, `isSelected` is false for both cells, so today the grid has no highlight and no explanation. The first cell will now log that "LINE" is not among the items and list the types that are.

The main constraint is that `invoke` is a composable, so its body can run many times for one visible state. A plain `Log` call next to `isSelected` would repeat on every recomposition and bury the useful line. I therefore put the state messages in `LaunchedEffect`, keyed on the values that decide them. An effect runs when the cell enters the composition and again only when a key changes. A cell that is scrolled away, disposed and later composed again can log again, which I accept because it is tied to a user action and not to redraws.

Two of the conditions concern the whole grid and not a single cell: the selection matching no item, and the enabled set allowing no item. Reporting them from every cell would repeat the same message once per item, so only the cell at index 0 checks them. The cost is that a grid composed for the first time at a scrolled position reports them only once its first cell is composed. Checking at construction would avoid that, but the object is probably rebuilt by its caller during recomposition, which would bring back the repetition.

The keys of that grid-wide effect need some care. Using `items` directly would depend on how its elements implement equality, and a list rebuilt with equal content could restart the effect each time. I map the items to their chart types first and use that list of strings as the key, because it compares by content. The mapping happens only in the first cell, and a chart-type menu is short, so its cost is negligible.

I use different levels on purpose. A type that is both selected and disabled is a contradiction between two inputs, so it is a warning. A selection outside the items may be valid, for instance if a screen splits types over several grids, and an empty enabled set is already described in the code as disabling everything. Those two are informational. A null `enabledChartTypes` means no restriction, so the second check skips it, just as `isEnabled` does.

For a bad index, I log an error just before the existing lookup and leave the lookup alone, so the same exception still reaches the caller. With two items and index 2, the present code throws from `items[index]`. The new code first writes the index, the count of 2 and both chart types, and then throws from the same expression. This message is logged directly and not from an effect, because a composition that throws is never applied and its effects would never start.

A tap writes a debug line with the tapped type and the type selected at that moment, and then calls `onChartSelected` with the same argument as before. Logging comes first so that the record survives even if the callback throws. Tapping the type that is already selected still goes through to the callback, and the line makes that case recognisable because both names are equal. The button keeps `enabled = isEnabled`, so a disabled cell produces no tap line.

A test should pin down that one tap still invokes the callback exactly once with the item's type, and that an out-of-range index still throws. For the logging itself, it should check that recomposing with unchanged inputs adds no second warning for the selected but disabled "PIE", and that a null enabled set never yields the all-disabled message. Such a test needs an environment where `android.util.Log` works, so it belongs with instrumented tests or a setup that provides the Android classes.

@@ -6,6 +6,7 @@
  */
 package com.zoho.survey.summary.presentation.customize_chart
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -22,6 +24,8 @@
 import androidx.compose.ui.unit.dp
 
 import com.zoho.survey.summary.presentation.chart.util.PopupChartItem
+
+private const val TAG = "ChartTypeGridItem"
 
 private class ChartTypeGridItem(
     private val items: List<PopupChartItem>,
@@ -31,13 +35,51 @@
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyGridItemScope, index: Int) {
-        // Throws for an index outside items.
+        // Throws for an index outside items. The exception does not say which chart types the grid
+        // held, so they are logged first.
+        if (index !in items.indices) {
+            Log.e(
+                TAG,
+                "No chart type at index $index, the ${items.size} items are " +
+                    "${items.map { it.chartType }}",
+            )
+        }
         val item = items[index]
 
         // A null enabledChartTypes means no restriction, so every type is enabled, while an empty
         // set disables all of them.
         val isEnabled = enabledChartTypes == null || item.chartType in enabledChartTypes
         val isSelected = item.chartType == selectedChartType
+
+        // Logged from effects, so that a recomposition with unchanged keys does not repeat them.
+        LaunchedEffect(item.chartType, isSelected, isEnabled) {
+            if (isSelected && !isEnabled) {
+                Log.w(
+                    TAG,
+                    "Selected chart type ${item.chartType} is disabled, enabled types are " +
+                        "$enabledChartTypes",
+                )
+            }
+        }
+
+        // The first cell reports on the grid as a whole, so these are not logged once per cell.
+        if (index == 0) {
+            val chartTypes = items.map { it.chartType }
+            LaunchedEffect(chartTypes, selectedChartType, enabledChartTypes) {
+                if (selectedChartType !in chartTypes) {
+                    Log.i(
+                        TAG,
+                        "Selected chart type $selectedChartType is not among the items $chartTypes",
+                    )
+                }
+                if (enabledChartTypes != null && chartTypes.none { it in enabledChartTypes }) {
+                    Log.i(
+                        TAG,
+                        "All items $chartTypes are disabled, enabled types are $enabledChartTypes",
+                    )
+                }
+            }
+        }
 
         // Disabled wins over selected: a type that is selected but disabled is drawn in the faded
         // 38% alpha colour.
@@ -55,7 +97,10 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             IconButton(
-                onClick = { onChartSelected(item.chartType) },
+                onClick = {
+                    Log.d(TAG, "Tapped chart type ${item.chartType}, selected is $selectedChartType")
+                    onChartSelected(item.chartType)
+                },
                 enabled = isEnabled,
             ) {
                 // The label's string resource doubles as the icon's content description.
